Reads made from threads other than the Swing event thread are not safe. A reader waits for the writers posted so far, but then walks the arrays on its own thread while the event thread may already be applying the next posted writer: inserting a row, appending a column or removing one. A lookup can then land on the wrong row, mix rows, or run past the last row. The row-search cache is also written from both threads. Every public read should see a consistent table with all earlier posted writes applied, and return the same values and exceptions as it does today.

The class has a clear ownership rule for writers. setY, setYAt, addColumn, removeColumn, purgeRows and setHidden change the arrays only on the event dispatch thread. From any other thread they repost themselves with invokeLater. The header comment describes the readers: most of them first call waitForWriters, which from another thread blocks until the writers posted so far have run. After that the reader does its work on the calling thread. getY, getNextX, getLowestX, getHighestX, getNthX, getCount, getColumnNumber, isHidden, getXAt, getYAt and both toString methods all follow this pattern.

The wait only orders the read after earlier writers. Nothing stops a writer that another thread posts a moment later from running on the event thread while the read is still in progress. Writers do more than replace single cells. Inserting a row probably moves the references of every later row up by one. Growing the columns replaces _data with a new array. Removing a column shifts every later column one slot left and lowers _columnCount.

A concrete case shows what goes wrong. Suppose rows at x = 1, 2 and 3 all have data in column a, and a worker calls getY(2, a). After the wait, findRow(2) returns 1. If the event thread now runs a setY for x = 0.5 posted by a producer thread, the row for 2 moves to index 2. The reader then finds _data[1][0] equal to 1.0, not 2. It decides there is no exact match and interpolates between rows that are no longer the ones it searched. The result is wrong without any error.

getNextX has the same window built into it. It calls getHighestX, which waits once and scans. Then it waits again, calls findRow and steps forward while the cell is NaN. The first scan is what guarantees that a later row with data exists. If a removeColumn for that column, or a purge, runs between the two steps, the guarantee is gone and the loop can run past _rowCount into a stale or missing row.

findRow also writes _lastRowSought. This private field seeds the next search, and today both reader threads and the event thread write it with no synchronization. The event thread can therefore start its insertion search from a value computed against an older table. findRow resets the field when it is at or past _rowCount, but a stale value below that bound is still trusted.

The fix that fits the class is to give readers the same ownership rule as writers. When a public reader is called off the event thread, it reposts itself there and blocks until it has run. This time it uses invokeAndWait instead of invokeLater, because the caller needs the result. On the event thread no writer can interleave with the read. The read is also queued behind every writer posted before it, so it still sees those writes, exactly as waitForWriters promised. The whole body of getNextX, including its call to getHighestX, then runs as one unit, and _lastRowSought is only ever touched on the event thread.

I am not making the methods synchronized. JTable calls getValueAt, getRowCount and the row header model on the event thread without any lock, so a monitor on the readers would not cover those paths. The fire calls inside the writers would also run listener code while holding the lock, which risks deadlock with code that blocks on the event thread. A snapshot copy for every read would cost far more than a small table needs. The event thread is already the single owner of the arrays, so reads belong there too.

Each reader gets a guard at the top that mirrors the writers. When it is not on the event thread, it returns the result of a new protected helper, readOnEventThread, which takes a java.util.concurrent Callable that calls the same public method again. That call runs on the event thread, skips the guard and does the real work. The helper wraps the Callable in a FutureTask and hands the task to invokeAndWait. If the helper itself is called on the event thread, it simply runs the task there. The wait calls become redundant in the readers and are dropped. waitForWriters itself stays, since subclasses may rely on it. Three imports come in: Callable, ExecutionException and FutureTask.

Exceptions have to come out the same as today. getNthX throws IllegalArgumentException when the column has too few values, and getColumnNumber throws it for an unknown name. FutureTask catches whatever the read throws and get reports it as an ExecutionException. The helper therefore rethrows the cause as it is if it is a RuntimeException or an Error. Anything else is wrapped in a RuntimeException; that can only be the InterruptedException that isHidden declares but never throws. Because FutureTask keeps failures to itself, invokeAndWait never reports an InvocationTargetException, and the helper ignores that catch. The n < 0 check in getNthX stays ahead of the guard, so it still throws on the caller's own thread before anything is queued.

Interruption needs a decision. waitForWriters restores the interrupt flag and then reads without waiting. For a read that now runs on the event thread, reading on the calling thread would bring the race back. As far as I know, invokeAndWait posts the event before it starts waiting, so the task is already queued when the interrupt arrives. The helper therefore records the interrupt, keeps waiting on the task's get, and restores the flag in a finally block before returning or throwing. An interrupted reader still gets its value and still sees its flag set. The only difference is that it blocks until the queued read has run, which takes little time.

Java name lookup adds a wrinkle inside the anonymous Callable. toString resolves to the Callable's own Object.toString, and once the inner class has a member with that name, the outer toString(int[]) is not found at all. Both toString readers therefore call through DataTableImpl.this. The other readers have names the Callable lacks, so a plain call resolves to the table. Parameters used in the inner classes become final. That is invisible to callers and to any interface the class implements.

Return types follow the boxing. getY, getXAt, getYAt, getLowestX, getHighestX, getNthX, getNextX and getCount use Callable<Double>, and getCount's int result is widened to double as before. getColumnNumber uses Callable<Integer>, isHidden uses Callable<Boolean>, and the toString pair uses Callable<String>. The generic helper returns the boxed value, and the method unboxes it in its return. The class header comment stops saying that readers call waitForWriters and says they repost themselves. getNthX's comment notes that its exception reaches callers on other threads unchanged. getNextX gets a short note on why the whole method runs in one place. findColumn's remark that getColumnNumber adds the wait is still true, because the read is queued behind the posted writers.

For a caller that only reads and writes from one worker thread, every result stays as it is. Adding columns A and B, setting A at x = 1 and 3 and B at x = 2, then asking getY(2, a) still gives 2 + 4 * (2 - 1) / (3 - 1) = 4. getNextX(a, 1) still gives 3, and getCount(a) still gives 2. isHidden(a) after setHidden(a, true) still sees true, because the read is queued behind the posted setHidden. The two toString methods print the same text.

A test should pin down three things. First, results from a non-event thread match those computed on the event thread for the cases above. Second, getColumnNumber with an unknown name and getNthX with too large an n still throw IllegalArgumentException on the calling thread. Third, an interrupted reader returns its value and keeps its interrupt flag. A stress test with one thread posting setY for many new x values while another calls getY and getNextX in a loop should see only values the table actually held.

@@ -3,8 +3,9 @@
  * and the y of public column c in slot c + 1, with NaN marking a cell that has no value. Writers
  * such as setY, addColumn and removeColumn change the arrays directly on the Swing event dispatch
  * thread and otherwise repost themselves there with invokeLater, so updates from other threads are
- * applied later, in queue order. Most readers first call waitForWriters, which from other threads
- * blocks until the writers posted so far have run. setY places each x through findRow, a search
+ * applied later, in queue order. Readers called from other threads repost themselves there with
+ * invokeAndWait and block until they have run, so a read sees every writer posted before it and no
+ * writer can move rows or columns while it runs. setY places each x through findRow, a search
  * seeded with the previous result, and inserts a NaN-filled row when x is new; a second TableModel
  * shows the x values as a one-column row header.
  */
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -115,25 +119,45 @@
     }
 
     public String toString() {
-        waitForWriters();
+        if (!SwingUtilities.isEventDispatchThread())
+            return readOnEventThread(new Callable<String>() {
+                public String call() {
+                    return DataTableImpl.this.toString();
+                }
+            });
         int[] cols = new int[_columnCount];
         for (int i = 0; i < cols.length; i++)
             cols[i] = i;
         return toString(cols);
     }
 
-    public double getXAt(int r) {
-        waitForWriters();
+    public double getXAt(final int r) {
+        if (!SwingUtilities.isEventDispatchThread())
+            return readOnEventThread(new Callable<Double>() {
+                public Double call() {
+                    return getXAt(r);
+                }
+            });
         return _data[r][0];
     }
 
-    public double getYAt(int r, int c) {
-        waitForWriters();
+    public double getYAt(final int r, final int c) {
+        if (!SwingUtilities.isEventDispatchThread())
+            return readOnEventThread(new Callable<Double>() {
+                public Double call() {
+                    return getYAt(r, c);
+                }
+            });
         return _data[r][c + 1];
     }
 
-    public double getY(double x, int c) {
-        waitForWriters();
+    public double getY(final double x, final int c) {
+        if (!SwingUtilities.isEventDispatchThread())
+            return readOnEventThread(new Callable<Double>() {
+                public Double call() {
+                    return getY(x, c);
+                }
+            });
         int r = findRow(x);
         // Only an exact x match reads the cell directly; r equals _rowCount when x lies past the
         // last row, so the bound check comes first.
@@ -170,8 +194,13 @@
         return result;
     }
 
-    public double getLowestX(int c) {
-        waitForWriters();
+    public double getLowestX(final int c) {
+        if (!SwingUtilities.isEventDispatchThread())
+            return readOnEventThread(new Callable<Double>() {
+                public Double call() {
+                    return getLowestX(c);
+                }
+            });
         // Rows are in ascending x, so the first row with a value in this column gives the lowest x
         // that has data.
         for (int r = 0; r < _rowCount; r++)
@@ -180,31 +209,49 @@
         return Double.POSITIVE_INFINITY;
     }
 
-    public double getHighestX(int c) {
-        waitForWriters();
+    public double getHighestX(final int c) {
+        if (!SwingUtilities.isEventDispatchThread())
+            return readOnEventThread(new Callable<Double>() {
+                public Double call() {
+                    return getHighestX(c);
+                }
+            });
         for (int r = _rowCount - 1; r >= 0; r--)
             if (!Double.isNaN(_data[r][c + 1]))
                 return _data[r][0];
         return Double.NEGATIVE_INFINITY;
     }
 
-    public double getNthX(int c, int n) {
+    public double getNthX(final int c, final int n) {
         if (n < 0)
             throw new IllegalArgumentException();
-        waitForWriters();
+        if (!SwingUtilities.isEventDispatchThread())
+            return readOnEventThread(new Callable<Double>() {
+                public Double call() {
+                    return getNthX(c, n);
+                }
+            });
         double[] point = new double[2];
         // Works on the internal slot; it throws IllegalArgumentException when the column holds n
-        // or fewer values. Example: values at x = 1 and x = 4 with n = 1 give 4.
+        // or fewer values, and callers on other threads get that exception unchanged. Example:
+        // values at x = 1 and x = 4 with n = 1 give 4.
         getNthPointWithData(c + 1, n, point);
         return point[0];
     }
 
-    public double getNextX(int c, double x) {
+    public double getNextX(final int c, final double x) {
+        // The whole method runs on the event thread, so no writer can change the column between
+        // the check against getHighestX and the loop below.
+        if (!SwingUtilities.isEventDispatchThread())
+            return readOnEventThread(new Callable<Double>() {
+                public Double call() {
+                    return getNextX(c, x);
+                }
+            });
         // This early return guarantees that a later row with data exists, so the NaN-skipping loop
         // below stops before passing _rowCount.
         if (x >= getHighestX(c))
             return Double.POSITIVE_INFINITY;
-        waitForWriters();
         int r = findRow(x);
         // An exact match is stepped over so the result is strictly greater than x.
         if (_data[r][0] == x)
@@ -214,13 +261,23 @@
         return _data[r][0];
     }
 
-    public double getCount(int c) {
-        waitForWriters();
+    public double getCount(final int c) {
+        if (!SwingUtilities.isEventDispatchThread())
+            return readOnEventThread(new Callable<Double>() {
+                public Double call() {
+                    return getCount(c);
+                }
+            });
         return countData(c + 1);
     }
 
-    public int getColumnNumber(String name) {
-        waitForWriters();
+    public int getColumnNumber(final String name) {
+        if (!SwingUtilities.isEventDispatchThread())
+            return readOnEventThread(new Callable<Integer>() {
+                public Integer call() {
+                    return getColumnNumber(name);
+                }
+            });
         int result = findColumn(name);
         if (result == -1)
             throw new IllegalArgumentException(name + "is not a column");
@@ -244,13 +301,23 @@
         };
     }
     
-    public boolean isHidden(int c) throws InterruptedException{
-        waitForWriters();
+    public boolean isHidden(final int c) throws InterruptedException{
+        if (!SwingUtilities.isEventDispatchThread())
+            return readOnEventThread(new Callable<Boolean>() {
+                public Boolean call() throws InterruptedException {
+                    return isHidden(c);
+                }
+            });
         return _hidden[c+1];
     }
 
-    public String toString(int[] cols) {
-        waitForWriters();
+    public String toString(final int[] cols) {
+        if (!SwingUtilities.isEventDispatchThread())
+            return readOnEventThread(new Callable<String>() {
+                public String call() {
+                    return DataTableImpl.this.toString(cols);
+                }
+            });
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < cols.length; i++)
             result.append("\t").append(_names[cols[i] + 1]);
@@ -390,6 +457,46 @@
         } catch (InvocationTargetException ex) {
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs a read on the event dispatch thread and returns its result. The read is queued behind
+     * every writer posted earlier with invokeLater, and no writer can run while it does, so it sees
+     * a consistent table. Exceptions thrown by the read are rethrown here unchanged. If the thread
+     * is interrupted, it still waits for the queued read and restores the interrupt flag after.
+     */
+    protected <T> T readOnEventThread(Callable<T> reader) {
+        FutureTask<T> task = new FutureTask<T>(reader);
+        boolean interrupted = false;
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InvocationTargetException ex) {
+                // FutureTask keeps any failure for get, so nothing arrives here.
+            } catch (InterruptedException ex) {
+                // The task is already queued; get below waits for it to run.
+                interrupted = true;
+            }
+        try {
+            while (true)
+                try {
+                    return task.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
